A card's UI size type is the only built-in page condition the configuration builder never resolves. Size, orientation, color scheme, density, pt ratio and platform type can all come from the Activity, but every caller must work out the UI size type by hand, usually before the real size and density are known.

Let callers declare density-independent size limits once, reusable across builders, based on page width, height or shorter side. The built configuration should then carry the matching type, including when size and density are given without an Activity. An explicit type must win, and callers who declare nothing must see no difference.

The builder's job is to turn loosely specified page conditions into concrete ones at build() time. The header comment sets out what it resolves: an empty orientation or color scheme is read from the Activity, and unset density, ratio or platform type get device defaults. The UI size type is missing from that list. setUISizeType stores whatever string it is given, and if nobody calls it, the configuration goes out without one.

That matters because the style sheet code reads uiSizeType from the configuration when it applies media conditions and treats a missing value as an empty string. A page that never sets the type therefore probably matches none of its size-dependent rules. The only remedy today is for each caller to compute the type first, which means obtaining the screen size and density itself and repeating the very work build() does a moment later.

I can't simply invent a default the way platform type falls back to "aphone". Nothing here defines which UI size types exist or where one ends and the next begins; that belongs to the app and its style sheets. What this class does know is the resolved size and density. So the sensible split is that the app supplies limits and names, and build() does the matching.

I put the limits in a small nested class, UISizeBreakpoints, rather than in a few add-style methods on Builder. An app normally has one set of limits and many cards, each with its own builder, so the limits should live in a constant that all of them share. To make that sharing safe I make the table immutable: with() copies the map and returns a new table, so a builder holding a table can never see it change. The cost is one small map copy per declared limit, which is negligible for a handful of entries set up once.

The limits are in dp, although the class comment says sizes are in px. A px limit would mean a different physical size on every density, which defeats the purpose of a size class. Because this departs from the stated convention, I amend that comment and say so on the new class as well. Width, height and density remain exactly what they are; only the breakpoint values use dp.

There is more than one reasonable side to measure. Take a 1080 by 2340 px phone at density 3, with limits of 0 for "small" and 600 for "medium". Upright, the width is 360 dp, so the type is "small". Rotated, the width is 780 dp and a width-based table answers "medium", which is right for a layout that wants to use the room but wrong for one that distinguishes phones from tablets. Measuring the shorter side gives 360 dp both ways and stays "small". I therefore offer width, height and shorter side as three starting points, and the app picks one.

With no table, that phone's configuration carries a null type unless the caller set one, both now and afterwards. With the width table and automatic sizing against a live Activity, it carries "small". An example without an Activity: width 1200, density 2 and the same table. Today the type is null; after the change, 1200 divided by 2 is 600 dp, the limit is inclusive, and the type is "medium".

That second example determines where the matching goes. It has to run after the Activity block, so that width, height and density have their final values, and it must not sit inside that block, because explicit values are enough on their own. I place it just before the configuration is constructed and pass it the local variables rather than the raw fields. A width of 0 is only a request for the screen size, and the raw field would feed that 0 into the comparison.

Precedence follows the rule platform type already uses: null and an empty string both count as unset, and anything else wins. An explicit setUISizeType("large") therefore overrides the table whatever the size. I considered making setAuto() switch this on by storing an empty string, as it does for orientation and color scheme, but that would turn null into "" for callers who use setAuto() today and have no table. Setting a table is already a clear enough request.

Several inputs cannot be answered: the measured side is unspecified, the shorter side is wanted while only one side is known, the density is null or not positive, or the page is smaller than every limit. In all of them match() returns null and build() leaves the type as the caller left it, null or empty. Guessing from one side when two are needed would give a different answer once the other side became known, so I prefer no answer. The density test is written as not greater than zero, which also rejects NaN, since setDensity takes any float.

Rounding deserves care at the limit. At density 2.8125, 600 dp is 1687.5 px, and a real width of 1687 px comes to about 599.8 dp. Truncating would put such a page just under a 600 limit over half a pixel, so I round to the nearest dp. A limit then effectively begins half a dp early, which I accept and document on match().

A negative limit or an empty type passed to with() is a programming mistake. I log it and return the unchanged table, which keeps the chain usable and a page alive over one bad line. Declaring the same limit twice replaces the earlier type. A limit of 0 is allowed, because it is the natural way to name a base type for every page whose size is known.

Both reset methods must forget the table. clear() is meant to empty the builder, and setDefault() promises a UI size at its default; a surviving table would fill the type back in on the next build(). Two comments also stop being accurate, the ones saying that a collected or null Activity switches off all automatic resolution. They should now say that only what is read from the Activity is skipped, and the header and the build() description need the same correction.

Tests should pin the boundaries first: 599 dp, exactly 600 dp, and the 1687 px rounding case. Next come the explicit type winning, an empty string being filled, a null type staying null below the lowest limit, and the shorter side staying unanswered with one side missing. One case should build without any Activity from explicit width and density, and another should confirm that with() leaves the original table untouched. Finally, a builder that had a table must produce no type after clear() or setDefault(), and one that never had a table must produce exactly the type it was given.

@@ -5,8 +5,9 @@
  * replaces sentinel values: a width or height of 0 becomes the screen size, and an empty
  * orientation or color scheme is read from the Activity. Unset density, ratio or platform type
  * also get device defaults. setAuto() only stores those sentinels, so it has an effect only
- * together with setActivity(). Without a live Activity, a 0 width or height becomes null and empty
- * strings stay empty.
+ * together with setActivity(). Without a live Activity, a 0 width or height becomes null and an
+ * empty orientation or color scheme stays empty. An unset UI size type is picked from the resolved
+ * size and density when UISizeBreakpoints are given, with or without an Activity.
  */
 package com.tencent.vectorlayout;
 
@@ -31,11 +32,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * VL页面相关配置
  * <p>
- * 注意：尺寸单位均为px
+ * 注意：除UI尺寸断点（{@link UISizeBreakpoints}）使用dp外，尺寸单位均为px
  */
 public class VLCardConfigurations {
     private static final String TAG = "VLCardConfigurations";
@@ -71,6 +74,137 @@
         this.customConditions = customConditions == null ? new HashMap<>() : customConditions;
     }
 
+    /**
+     * UI尺寸断点表，根据页面实际尺寸选择UI尺寸
+     * <p>
+     * - 每个断点由最小尺寸（dp）和对应的UI尺寸组成，取不大于页面尺寸的最大断点
+     * - 页面尺寸小于所有断点，或尺寸、像素密度未知时，不选择UI尺寸
+     * - 对象不可变，可定义为常量供多个Builder共用
+     * <p>
+     * The limits are in dp, unlike the other sizes here, because one px limit would stand for a
+     * different physical size on every density. For example:
+     * <pre>
+     * UISizeBreakpoints.byWidth().with(0, "small").with(600, "medium")
+     * </pre>
+     *
+     * @see Builder#setUISizeBreakpoints
+     */
+    public static class UISizeBreakpoints {
+        /**
+         * The side of the page that is compared with the limits. Each constant returns null when
+         * the side it needs is unspecified.
+         */
+        private enum Basis {
+            WIDTH {
+                @Override
+                Integer sideOf(Integer width, Integer height) {
+                    return width;
+                }
+            },
+            HEIGHT {
+                @Override
+                Integer sideOf(Integer width, Integer height) {
+                    return height;
+                }
+            },
+            SMALLEST_SIDE {
+                @Override
+                Integer sideOf(Integer width, Integer height) {
+                    // One known side is not enough, since the other one may be shorter.
+                    if (width == null || height == null) {
+                        return null;
+                    }
+                    return Math.min(width, height);
+                }
+            };
+
+            abstract Integer sideOf(Integer width, Integer height);
+        }
+
+        private final Basis mBasis;
+        /**
+         * Minimum side in dp mapped to the UI size type. Never modified after construction.
+         */
+        private final TreeMap<Integer, String> mTypes;
+
+        private UISizeBreakpoints(Basis basis, TreeMap<Integer, String> types) {
+            mBasis = basis;
+            mTypes = types;
+        }
+
+        /**
+         * 创建以页面宽度为依据的空断点表，横竖屏可能得到不同的UI尺寸
+         *
+         * @return UISizeBreakpoints
+         */
+        public static UISizeBreakpoints byWidth() {
+            return new UISizeBreakpoints(Basis.WIDTH, new TreeMap<Integer, String>());
+        }
+
+        /**
+         * 创建以页面高度为依据的空断点表，横竖屏可能得到不同的UI尺寸
+         *
+         * @return UISizeBreakpoints
+         */
+        public static UISizeBreakpoints byHeight() {
+            return new UISizeBreakpoints(Basis.HEIGHT, new TreeMap<Integer, String>());
+        }
+
+        /**
+         * 创建以页面短边为依据的空断点表，宽高互换时UI尺寸不变
+         * <p>
+         * 注意：宽、高均已知时才能选择UI尺寸
+         *
+         * @return UISizeBreakpoints
+         */
+        public static UISizeBreakpoints bySmallestSide() {
+            return new UISizeBreakpoints(Basis.SMALLEST_SIDE, new TreeMap<Integer, String>());
+        }
+
+        /**
+         * 增加断点
+         * <p>
+         * - 返回新的断点表，当前断点表不变
+         * - 最小尺寸不能小于0，UI尺寸不支持空值，重复设置同一最小尺寸会覆盖
+         *
+         * @param minDp      最小尺寸（包含），dp为单位
+         * @param uiSizeType 对应的UI尺寸
+         * @return 包含该断点的UISizeBreakpoints
+         */
+        public UISizeBreakpoints with(int minDp, @NonNull String uiSizeType) {
+            // Invalid input is logged and ignored, and the unchanged table is returned so that the
+            // call chain goes on.
+            if (minDp < 0 || TextUtils.isEmpty(uiSizeType)) {
+                VLLogger.e(TAG, "UISizeBreakpoints.with() Illegal arguments: " + minDp + " , " + uiSizeType);
+                return this;
+            }
+            TreeMap<Integer, String> types = new TreeMap<>(mTypes);
+            types.put(minDp, uiSizeType);
+            return new UISizeBreakpoints(mBasis, types);
+        }
+
+        /**
+         * Returns the type of the largest limit that the page reaches, or null when the page is
+         * below every limit or its size in dp cannot be computed.
+         * <p>
+         * The size is rounded to the nearest dp. For example, 600dp at density 2.8125 is 1687.5px,
+         * and a page of 1687px still reaches a limit of 600.
+         *
+         * @param width   resolved width in px, null if unspecified
+         * @param height  resolved height in px, null if unspecified
+         * @param density resolved density, null if unspecified
+         */
+        private String match(Integer width, Integer height, Float density) {
+            Integer side = mBasis.sideOf(width, height);
+            // The negated comparison also rejects NaN.
+            if (side == null || density == null || !(density > 0)) {
+                return null;
+            }
+            Map.Entry<Integer, String> entry = mTypes.floorEntry(Math.round(side / density));
+            return entry == null ? null : entry.getValue();
+        }
+    }
+
     public static class Builder {
         /**
          * -1 means unspecified. 0 asks build() for the screen width, but only when an Activity is
@@ -79,6 +213,11 @@
         private int mWidth = -1;
         private int mHeight = -1;
         private String mUISizeType;
+        /**
+         * Null means the UI size type is never picked automatically. Consulted by build() only
+         * while mUISizeType is null or empty.
+         */
+        private UISizeBreakpoints mUISizeBreakpoints;
         private Float mDensity;
         private Float mPt2pxRatio;
         private String mOrientation;
@@ -87,8 +226,8 @@
         private HashMap<String, String> mCustomConditions;
         /**
          * Held weakly so a builder that is kept around does not keep the Activity alive. If the
-         * Activity has been collected by the time build() runs, all automatic resolution is
-         * skipped.
+         * Activity has been collected by the time build() runs, everything that is read from it is
+         * skipped. Breakpoints still apply if the size and density were set explicitly.
          */
         private WeakReference<Activity> mActivityRef;
 
@@ -97,6 +236,8 @@
          * <p>
          * 若设置为自动获取，则根据页面对应Activity计算出实际值，宽高为0时设置为屏幕宽高；
          * 没有设置Activity则忽略自动获取。
+         * <p>
+         * 若设置了UI尺寸断点表且UI尺寸为空，则根据最终的宽高和像素密度选择UI尺寸，此过程不依赖Activity。
          *
          * @return VLCardConfigurations
          */
@@ -188,6 +329,17 @@
                 }
             }
 
+            //根据断点表设置uiSizeType
+            // This runs after the Activity block because it needs the final width, height and
+            // density, and outside of it because explicitly set values are enough. Null and "" both
+            // count as unset, and they are kept as they are when no breakpoint matches.
+            if (mUISizeBreakpoints != null && TextUtils.isEmpty(uiSizeType)) {
+                String matchedType = mUISizeBreakpoints.match(width, height, density);
+                if (matchedType != null) {
+                    uiSizeType = matchedType;
+                }
+            }
+
             // The custom map is copied, so later setCustomCondition or clear() calls on this
             // builder do not change a configuration that is already built.
             return new VLCardConfigurations(width, height, uiSizeType, density, pt2pxRatio, orientation
@@ -206,6 +358,7 @@
             mWidth = -1;
             mHeight = -1;
             mUISizeType = null;
+            mUISizeBreakpoints = null;
             mOrientation = null;
             mColorScheme = null;
             mDensity = null;
@@ -231,8 +384,9 @@
          */
         public Builder setActivity(Activity activity) {
             if (activity != null) {
-                // A new weak reference replaces any earlier one. Passing null removes it, which
-                // turns off all automatic resolution in build().
+                // A new weak reference replaces any earlier one. Passing null removes it, and then
+                // build() resolves nothing from an Activity. Breakpoints still apply to a size and
+                // density that were set explicitly.
                 mActivityRef = new WeakReference<>(activity);
             } else {
                 mActivityRef = null;
@@ -364,8 +518,31 @@
         }
 
         /**
+         * 设置UI尺寸断点表
+         * <p>
+         * - 未通过setUISizeType指定UI尺寸时，根据页面最终的宽高和像素密度选择UI尺寸
+         * - 宽高、像素密度可以显式设置，也可以通过Activity自动获取
+         * - 没有命中断点时，UI尺寸保持原值
+         * - 为空时不自动选择UI尺寸
+         *
+         * @param breakpoints 断点表
+         * @return Builder
+         * @see #setUISizeType
+         * @see #setActivity
+         */
+        public Builder setUISizeBreakpoints(UISizeBreakpoints breakpoints) {
+            // The table is immutable, so it can be kept without a copy and shared by builders.
+            this.mUISizeBreakpoints = breakpoints;
+            return this;
+        }
+
+        /**
          * 设置UI尺寸
-         *
+         * <p>
+         * - 不为空时优先于断点表
+         * - 为空且设置了断点表时，根据断点表赋值
+         *
+         * @see #setUISizeBreakpoints
          * @param uiSizeType 页面配置
          * @return Builder
          */
@@ -401,6 +578,8 @@
             setWidth(-1);
             setHeight(-1);
             setUISizeType(null);
+            // Breakpoints left in place would fill the UI size type in again.
+            setUISizeBreakpoints(null);
             setOrientation(null);
             setColorScheme(null);
             setPlatformType(null);
